The paged listing of position levels with their roles ignores the sort that callers put in their page request: rows always come back newest level first. A screen that wants to order by level name or role name cannot do so, because sorting one page on the client is wrong across pages.

Please honour the requested sort for code, name, roleCode, roleName, state and createTime, in either direction and in combination. Rows that tie on the requested fields should have a settled order, so pages don't overlap. Unsupported sort fields are ignored, and requests without a usable sort keep today's order.

The row query ends in a fixed " order by pl.create_time desc". The method that builds it receives a Pageable, and a Pageable carries a Sort, but nothing in that statement looks at it. A caller who asks for name ascending gets the newest level first, with no sign that the request was dropped. That is the gap to close.

It can only be closed here. The rows are paged, so a client holding one page can reorder just that page, and the first page of an alphabetical list has to be chosen by the database. The statement is native SQL passed to createNativeQuery as a string, so no layer will translate a Sort into it for me. The order by text has to come from this class.

Property names and column names differ: callers say roleCode, the SQL says r.role_code, and the columns are spread over the pl and r aliases. So I want an explicit map from property to column, not a rule that turns camel case into underscores. A rule would still need to know which alias a name belongs to, and it would let any property name reach the statement, where an unknown one becomes a SQL error. A map states exactly what is sortable and keeps the column text fixed in this class.

The map covers the five selected columns under the names code, name, roleCode, roleName and state; code and roleCode are already condition names here, and the others follow the same pattern. I add createTime as a sixth. It is not in the select list, but it is the column behind today's order, and being able to ask for oldest first is an obvious wish once sorting works at all.

For a property outside the map, the choice is between failing and skipping. Today any Sort is accepted and has no effect, so a caller may already be sending something like id without noticing. Throwing would break that caller for no gain, so I skip the unknown property and use whatever else was asked for. If nothing usable remains, the clause is the same " order by pl.create_time desc" as now, character for character, which also covers a request with no sort.

Ties matter more once callers choose the column. A sort by state leaves large groups of equal rows, and the database may return those in a different order for each page, so a row could show up twice or never. After the requested columns I therefore append pl.create_time desc, then pl.code and r.role_code ascending. The role code is needed because the joins give one row per level and role, and two rows of one level share both create time and level code. I leave the default clause without these extras, since the order for unsorted requests is not meant to change.

Appending tie-breakers can repeat a column the caller already named, and some databases reject a repeated column in order by. I collect the columns in a LinkedHashMap keyed by column and use putIfAbsent. That keeps the request order, lets the first mention of a column win, and means a requested createTime ascending is not followed by a contradicting descending one.

Two requests show the difference. With a sort of name ascending, the present clause is " order by pl.create_time desc"; the new one is " order by pl.name asc, pl.create_time desc, pl.code asc, r.role_code asc". With state descending followed by code ascending, the present clause is again the fixed one, while the new one reads " order by pl.state desc, pl.code asc, pl.create_time desc, r.role_code asc", with pl.code appearing only once. A sort on id alone gives the fixed clause both before and after.

Some limits are deliberate. Levels without a role have null role columns because of the left joins, and where those rows land in a role sort is up to the database. I do not translate the null handling or ignore-case hints of a Sort.Order, since null placement syntax varies between databases and letter case is probably already governed by the column collation. I iterate the Sort directly, which relies on getSort never returning null; that holds for Spring Data 2, which is probably the version in use, but it should be checked. The count statement is built from FROM and where only, so totals are unaffected.

A test should pin down the two clauses above through the order of returned rows, plus createTime ascending, an unknown property alone, and an unknown property next to a known one. The most valuable case is several levels with the same state, one of them bound to two roles, read with a page size of one: walking all pages should yield every level and role pair exactly once. An unsorted request should still return the newest level first.

@@ -9,7 +9,9 @@
 
 import com.torvevio.platform.user.common.vo.PositionLevelSimpleVo;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -22,6 +24,7 @@
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 
 /**
  * RolePositionLevelMappingRepositoryCustom 的实现：职位级别（user v1 的 engine_position_level）与其绑定的角色，
@@ -38,6 +41,29 @@
       + " left join engine_rbac_role_position_level_mapping m on m.position_level_code = pl.code"
       + " left join engine_role r on r.id = m.role_id";
 
+  /**
+   * Newest level first. Used when the page request has no sort, or sorts only by properties that
+   * SORT_COLUMNS does not list.
+   */
+  private static final String DEFAULT_ORDER_BY = " order by pl.create_time desc";
+
+  /**
+   * The properties a page request may sort by, each with its column. Only these columns ever reach
+   * the order by clause.
+   */
+  private static final Map<String, String> SORT_COLUMNS;
+
+  static {
+    Map<String, String> columns = new HashMap<>();
+    columns.put("code", "pl.code");
+    columns.put("name", "pl.name");
+    columns.put("roleCode", "r.role_code");
+    columns.put("roleName", "r.role_name");
+    columns.put("state", "pl.state");
+    columns.put("createTime", "pl.create_time");
+    SORT_COLUMNS = Collections.unmodifiableMap(columns);
+  }
+
   @PersistenceContext
   private EntityManager entityManager;
 
@@ -53,7 +79,7 @@
     eq(where, params, "pl.code", "code", conditions.get("code"));
     eq(where, params, "r.role_code", "roleCode", conditions.get("roleCode"));
     Query query = entityManager.createNativeQuery(
-        "select pl.code, pl.name, r.role_code, r.role_name, pl.state" + FROM + where + " order by pl.create_time desc");
+        "select pl.code, pl.name, r.role_code, r.role_name, pl.state" + FROM + where + orderBy(pageable.getSort()));
     // The count reuses FROM and the where clause but drops the order by, which has no effect on a
     // count.
     Query count = entityManager.createNativeQuery("select count(*)" + FROM + where);
@@ -94,6 +120,32 @@
     }
   }
 
+  /**
+   * Builds the order by clause from the requested sort. Properties that SORT_COLUMNS does not list
+   * are skipped. Create time, level code and role code follow the requested columns, so that rows
+   * which tie on those columns keep the same order from page to page.
+   */
+  private static String orderBy(Sort sort) {
+    // Keyed by column in the requested order. The first mention of a column wins, so no column
+    // appears twice in the clause.
+    Map<String, String> directions = new LinkedHashMap<>();
+    for (Sort.Order order : sort) {
+      String column = SORT_COLUMNS.get(order.getProperty());
+      if (column != null) {
+        directions.putIfAbsent(column, order.isAscending() ? "asc" : "desc");
+      }
+    }
+    if (directions.isEmpty()) {
+      return DEFAULT_ORDER_BY;
+    }
+    directions.putIfAbsent("pl.create_time", "desc");
+    directions.putIfAbsent("pl.code", "asc");
+    directions.putIfAbsent("r.role_code", "asc");
+    return directions.entrySet().stream()
+        .map(entry -> entry.getKey() + " " + entry.getValue())
+        .collect(Collectors.joining(", ", " order by ", ""));
+  }
+
   @SuppressWarnings("unchecked")
   private static List<PositionLevelSimpleVo> toVos(Query query) {
     // Each row is an Object[] in select order: code, name, role_code, role_name, state.
